The note editor has no way to take back a mistake. Every change to the text is written to the page at once, so an accidental deletion or a paste over the wrong words overwrites the stored note and the old wording is gone. While typing in the note, users should be able to undo with the platform shortcut key plus Z and redo with the shortcut key plus Shift+Z or Y. The page's stored note must follow each step. Undo must never carry text from one page's note into another, nor blank a freshly opened note.

The panel shows the note of the selected page in a plain JTextArea and writes every edit straight back through saveText, which notifies the DocumentController. There is no confirm or cancel step in between, so the text area is the only place where the previous wording could survive, and it does not keep it. createTextArea switches on line wrap and word wrap and returns the component, and nothing there listens for undoable edits or binds an undo key.

That matters more here than in a form with an OK button. If the note reads "alpha" and the user selects it all and presses Delete, the stored note becomes the empty string as soon as the document reports the removal. Pressing Ctrl+Z in the text area does nothing to the text, because Swing text components have no undo of their own. The only recovery is to type the words again.

Swing already supplies the pieces. The document reports each change as an UndoableEdit, and UndoManager keeps those in order and replays them in either direction. I prefer that to keeping my own stack of note strings, which would duplicate the JDK, copy the full text for every keystroke and lose the caret position. A revert-to-loaded-text button would be smaller, but it throws away good edits together with the bad one.

Saving needs no new path. When an edit is undone or redone, the document fires its ordinary insert or remove event, and the panel is already registered with the document for edits. So undoing a typed "!" on "alpha!" puts "alpha" back in the text area and also sends "alpha" through saveText to the page. The document does not report an undo as a fresh undoable edit, so the history does not feed on itself.

The delicate part is the load. setText fires undoable edits exactly as typing does, and a manager that recorded them would let the first Ctrl+Z after opening a page wipe the note or bring back the text that was there before. The updating flag exists for this very distinction and is true only while loadText runs, so the undo listener consults it too and ignores whatever arrives during a load. The comment on the flag has to say that it now guards both things.

Ignoring the load is not enough by itself, because edits recorded for the previous page would still be in the manager, with offsets that refer to another text. Say page A holds "alpha", the user types "!" and then selects page B, which holds "beta". Without a reset, Ctrl+Z would try to remove one character at offset 5 of a document whose content no longer matches, and any damage would be saved to B. So loadText discards the history first, and Ctrl+Z on B leaves "beta" alone.

I put that discard ahead of the check for a missing page. When the selection leaves all pages, loadText returns early and the text area keeps its old content, so a history surviving that point would describe a note that no page is attached to. Clearing it at the top covers both ways out of the method. The cost is that going to another page and back forgets the history of the first, which I accept: keeping one manager per page would mean tracking pages that may since have changed elsewhere.

For the keys I ask the toolkit for the menu shortcut mask, which gives Ctrl on Windows and Linux and Command on a Mac. Z undoes, and both Shift+Z and Y redo, since users arrive with either habit. The bindings go into the text area's focused input map, so they apply only while the user is in the note. The main window probably has its own undo accelerator, and that still has to be checked; with focus in the note, the text area now takes those keys first.

The actions stay enabled all the time and test canUndo or canRedo themselves. Disabling them when the history is empty would let the key fall through to a window-level accelerator, and a user holding Ctrl+Z in a note could then start undoing work in the diagram without noticing. An empty history simply makes the key do nothing, which also avoids the exception UndoManager throws when asked to undo with nothing left.

Granularity follows the document: one typed character is one step. UndoManager keeps 100 edits by default, which is barely two lines of typing, so I raise the limit to 1000. Replacing a selection is reported as a removal and an insertion, so typing "x" over "alpha" takes two presses to reverse, first to an empty note and then to "alpha". Merging keystrokes into words would be nicer, but it needs rules for pauses and caret moves that do not belong in a first version.

One side effect concerns construction. Asking the toolkit for the shortcut mask throws a HeadlessException where there is no display, so anything that builds this panel, tests included, needs a graphics environment. For a panel that exists to be looked at, that seems a fair price for the right modifier on each platform. The class keeps its declared interfaces, because the undo listener and the two actions are anonymous classes inside a private method, so nothing new appears on the public surface.

A test should fetch the undo and redo actions through the text area's input and action maps and fire them directly. It should pin that typing "!" after "alpha" and undoing yields "alpha" both in the text area and in the page's note, and that redo yields "alpha!" in both. It should also pin that undo right after a load changes nothing, and that after moving from a page with edits to one holding "beta", undo and redo both leave "beta" as it is.

@@ -4,18 +4,29 @@
  * selection changes and with the text area's document for edits. A selection change resolves the
  * page, loads its note and picks a card. Each edit is written back through saveText, which
  * notifies the DocumentController. The updating flag keeps the load from being echoed back as a
- * user edit.
+ * user edit. User edits can be undone and redone from the keyboard; that history belongs to the
+ * note being shown and is dropped when the panel moves to another page or to none.
  */
 package com.lorrodor.shasta.diagram;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 import com.lorrodor.shasta.app.SelectionEvent;
 import com.lorrodor.shasta.app.SelectionListener;
@@ -27,6 +38,9 @@
 {
   private static final String EMPTY_CARD = xorDecode("");
   private static final String TEXT_CARD = xorDecode("");
+  private static final String UNDO_ACTION = "undo-note";
+  private static final String REDO_ACTION = "redo-note";
+  private static final int UNDO_LIMIT = 1000;
   private QCardLayout cardLayout;
   private JPanel editorPanel;
 
@@ -34,9 +48,13 @@
   private Page shape;
   /**
    * True only while loadText runs, so the document events fired by setText are not saved back to
-   * the page.
+   * the page and the edits behind them are not recorded for undo.
    */
   private boolean updating = false;
+  /**
+   * The user's edits to the note being shown, one step per document change.
+   */
+  private final UndoManager undoManager = new UndoManager();
 
   private static final String CENTER_CONSTRAINT = xorDecode("");
 
@@ -68,11 +86,57 @@
     JTextArea textArea = new JTextArea();
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
+    installUndo(textArea);
     return textArea;
   }
 
+  private void installUndo(JTextArea textArea)
+  {
+    undoManager.setLimit(UNDO_LIMIT);
+    textArea.getDocument().addUndoableEditListener(new UndoableEditListener()
+    {
+      @Override
+      public void undoableEditHappened(UndoableEditEvent e)
+      {
+        // Loading a note is not a user edit, so it must not become an undo step.
+        if (!updating)
+          undoManager.addEdit(e.getEdit());
+      }
+    });
+
+    int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    InputMap inputMap = textArea.getInputMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), UNDO_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), REDO_ACTION);
+
+    // Both actions stay enabled with an empty history, so the keys never fall through to the
+    // window. The document events they cause save the resulting text like any other edit.
+    textArea.getActionMap().put(UNDO_ACTION, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        if (undoManager.canUndo())
+          undoManager.undo();
+      }
+    });
+    textArea.getActionMap().put(REDO_ACTION, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        if (undoManager.canRedo())
+          undoManager.redo();
+      }
+    });
+  }
+
   private void loadText()
   {
+    // The recorded edits belong to the note being left; replaying them later would put its text
+    // into another page's note.
+    undoManager.discardAllEdits();
     // With no page the text area keeps its old content, and the panel relies on the card switch to
     // hide it.
     if (shape == null)
